The helper-layer listener is hard to read and risky to extend. Every object is picked by a bare tile id (14, 15, 17, 23 and so on), so nothing says which number means which object. The same four-line "rotate Up by the cell's rotation" block is pasted into six cases, and the two ring cases repeat an identical ten-line call that differs only in size. Adding a new directional object means copying one of these blocks. The dispatch should be rewritten so ids carry names and the shared direction and ring logic exist once. Which object spawns for each id, and how it is oriented, must not change.

Today `visitTile` switches on `cell.getTile().getId()` and has one case per object: 14 checkpoint, 15 deflater, 16 life, 17 gravity power, 18 jump power, 19 speed power, 20 pumper, 21 thorn, 23 big ring, 25 small ring. Each case calls one spawn method on `objectFactory` and passes `level.getWorld()`, a position and `level.getScale()`. Most of them also pass a direction. The only way to learn what 19 means is to read the method name on the next line. The numbers are also the only link between a tile in the map's helper tileset and the object the game creates, so they deserve names.

The second problem is repetition. Deflater, gravity power, jump power, speed power, pumper and thorn all build their direction with the same expression: `Direction.rotate(Direction.Up, EntityQueries.rotationFromIndex(cell))`, spread over four lines. The thorn even formats it differently from the others, with the position and the start of the rotate call on one line. None of this is wrong, but it means the rule "non-ring objects face Up and are turned by the cell's rotation" is written six times. A new directional object would be a seventh copy. If a copy were made from the ring case by mistake, it would quietly start from Left instead.

The rings are the third problem. Cases 23 and 25 are the same call to `objectFactory.spawnRing`. Both pass `cellCenterRotated(layer, cell, x, y, 1, 2)` and a direction rotated from `Direction.Left`, and they differ only in `Size.Big` versus `Size.Small`. The explanation of why rings use `cellCenterRotated` and start from Left is attached to case 23, and case 25 points back to it as "Same as id 23". That comment only makes sense while the two cases sit next to each other.

My plan is to rewrite the bulk of the switch. I give the ten ids private static final int names: CHECKPOINT, DEFLATER, LIFE, GRAVITY_POWER, JUMP_POWER, SPEED_POWER, PUMPER, THORN, BIG_RING and SMALL_RING. Because they are compile-time constants, they can stand as case labels directly. I make them private because nothing outside this class switches on helper ids, and Level only constructs the listener. I also add a small static helper, `facing(cell)`, that returns the Up-based rotated direction. Finally, I add a private `spawnRing(layer, cell, x, y, size)` that holds the one ring call and the comment explaining it.

I considered computing the world, scale, position and direction once at the top of `visitTile` and handing them to every case. I drop this for two reasons. First, the types of `level.getWorld()`, `level.getScale()` and `EntityQueries.cellCenter` are not named anywhere in this class. Declaring locals for them would mean guessing types, or relying on a language level the project may not use. Second, hoisting the rotation would call `rotationFromIndex` and `cellCenter` for cells whose case never uses them: checkpoints, lives, rings and ids with no case. Hoisting the position is also simply wrong for rings, which use `cellCenterRotated`. A helper that returns `Direction` needs only the type the file already imports, and each case keeps calling exactly what it calls today.

I also considered a lookup table keyed by id. But the cases do not share one signature. Checkpoint and life take no direction, the thorn takes an extra `false`, and rings take a `Size`. A table would need adapters for every shape, which is more machinery than the switch it replaces. A switch with named labels stays the clearest form.

Behaviour has to be identical, so I check evaluation order. In the directional cases the arguments are still evaluated left to right: world, then `cellCenter`, then `facing(cell)`, which calls `rotationFromIndex` and `Direction.rotate` exactly as the inline code did, then scale. The thorn still gets `false` between the direction and the scale. Inside the ring helper the arguments are world, `cellCenterRotated(..., 1, 2)`, the Left-based rotation, the size passed in, then scale. That is the same sequence as before, with `Size.Big` for BIG_RING and `Size.Small` for SMALL_RING. Checkpoint and life keep their bodies untouched; only their labels change.

Two examples. Take a cell whose tile id is 18. Before, it matches `case 18` and calls `spawnJumpPower` with the world, the cell centre, `Direction.rotate(Direction.Up, rotationFromIndex(cell))` and the scale. After, it matches `case JUMP_POWER`, which is 18, and calls `spawnJumpPower` with the world, the cell centre, `facing(cell)` and the scale. `facing(cell)` is that same rotate expression. Now take id 25. Before, it calls `objectFactory.spawnRing` inline with `Size.Small`. After, it calls the private `spawnRing` with `Size.Small`, and that forwards the identical arguments to `objectFactory.spawnRing`.

The ids that have no case stay caseless. An id of 22 or 24 matched nothing before and matches nothing now. There is still no default branch, so the file header's remark about 22 and 24 and the comment above the switch both stay true. Any id outside the ten named constants still leaves the cell unused.

Several comments have to move or be reworded so they stay accurate. The deflater comment currently says the direction "starts at Up and is turned by whatever rotationFromIndex reads". That now belongs to `facing`, so the deflater comment should say it takes its direction from `facing`. I give `facing` its own comment stating the Up-then-rotate rule and that rings are the exception. The ring explanation moves from case 23 onto the `spawnRing` helper. The small-ring comment becomes "Same as a big ring", since it no longer sits beside a case literally labelled 23. The checkpoint comment, the gravity/jump/speed/pumper comment and the thorn comment stay correct as written.

Naming the private helper `spawnRing` while `GameWorld` also has a `spawnRing` is not a clash, because the two are on different classes and every factory call goes through `objectFactory`. Inside the helper, the call is explicitly `objectFactory.spawnRing`, so it cannot recurse into itself. The helper is an instance method because it reads `level` and `objectFactory`. `facing` is static because it only needs the cell.

Nothing a caller sees changes. The constructor `LevelObjectListener(Level, GameWorld)` keeps its signature, and Level keeps constructing it with `this` and its `objectFactory`. The `level` and `objectFactory` fields keep their names and package visibility, and `visitTile` still implements `TileVisitor` with the same parameters. The new constants and helpers are private, so Level and the rest of the package see the class exactly as before. The requirement that the listener run after `Level.load` has created the world also stays: every case and the ring helper still read `level.getWorld()` at visit time.

A test should pin down the mapping rather than the structure. For each of the ten ids, visiting a cell with that id should call exactly the matching `GameWorld` spawn method once. The directional ones should receive `Direction.rotate(Direction.Up, rotationFromIndex(cell))`. Rings should receive the Left-based rotation and the position from `cellCenterRotated(layer, cell, x, y, 1, 2)`. BIG_RING should get `Size.Big` and SMALL_RING `Size.Small`, and the thorn should still receive `false`. Ids 22, 24 and one outside the range, say 26, should trigger no spawn at all. With those cases in place, a later renumbering of a constant or a copy error in a new case would show up immediately.

@@ -19,6 +19,18 @@
  * after Level.load has created the world.
  */
 class LevelObjectListener implements TileVisitor {
+    // Tile ids of the helper layer, one per kind of object it can spawn
+    private static final int CHECKPOINT = 14;
+    private static final int DEFLATER = 15;
+    private static final int LIFE = 16;
+    private static final int GRAVITY_POWER = 17;
+    private static final int JUMP_POWER = 18;
+    private static final int SPEED_POWER = 19;
+    private static final int PUMPER = 20;
+    private static final int THORN = 21;
+    private static final int BIG_RING = 23;
+    private static final int SMALL_RING = 25;
+
     final Level level;
     final GameWorld objectFactory;
     LevelObjectListener(Level level, GameWorld objectFactory) {
@@ -31,7 +43,7 @@
     public void visitTile(TiledMapTileLayer layer, TiledMapTileLayer.Cell cell, int x, int y) {
         // Ids are matched exactly, and with no default branch any other id leaves the cell unused.
         switch (cell.getTile().getId()) {
-            case 14:
+            case CHECKPOINT:
                 // Checkpoints and lives take no direction. Every other object except rings is rotated
                 // from Up by the cell's rotation.
                 objectFactory.spawnCheckpoint(
@@ -40,20 +52,17 @@
                         level.getScale()
                 );
                 break;
-            case 15:
-                // The direction starts at Up and is turned by whatever rotationFromIndex reads
-                // from the cell; the position is the centre of this single cell.
+            case DEFLATER:
+                // The direction comes from facing, which turns Up by the cell's rotation; the
+                // position is the centre of this single cell.
                 objectFactory.spawnDeflater(
                         level.getWorld(),
                         EntityQueries.cellCenter(layer, x, y),
-                        Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ),
+                        facing(cell),
                         level.getScale()
                 );
                 break;
-            case 16:
+            case LIFE:
                 // Like the checkpoint, a life is spawned with position and scale only.
                 objectFactory.spawnLife(
                         level.getWorld(),
@@ -61,85 +70,76 @@
                         level.getScale()
                 );
                 break;
-            case 17:
+            case GRAVITY_POWER:
                 // Gravity, jump and speed powers and the pumper all follow the deflater's pattern,
                 // differing only in the spawn method called.
                 objectFactory.spawnGravityPower(
                         level.getWorld(),
                         EntityQueries.cellCenter(layer, x, y),
-                        Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ),
+                        facing(cell),
                         level.getScale()
                 );
                 break;
-            case 18:
+            case JUMP_POWER:
                 objectFactory.spawnJumpPower(
                         level.getWorld(),
                         EntityQueries.cellCenter(layer, x, y),
-                        Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ),
+                        facing(cell),
                         level.getScale()
                 );
                 break;
-            case 19:
+            case SPEED_POWER:
                 objectFactory.spawnSpeedPower(
                         level.getWorld(),
                         EntityQueries.cellCenter(layer, x, y),
-                        Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ),
+                        facing(cell),
                         level.getScale()
                 );
                 break;
-            case 20:
+            case PUMPER:
                 objectFactory.spawnPumper(
                         level.getWorld(),
                         EntityQueries.cellCenter(layer, x, y),
-                        Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ),
+                        facing(cell),
                         level.getScale()
                 );
                 break;
-            case 21:
+            case THORN:
                 // The thorn receives false as an extra flag, which no other spawn takes.
                 objectFactory.spawnThorn(
                         level.getWorld(),
-                        EntityQueries.cellCenter(layer, x, y), Direction.rotate(
-                                Direction.Up,
-                                EntityQueries.rotationFromIndex(cell)
-                        ), false, level.getScale()
-                );
-                break;
-            case 23:
-                // Rings use cellCenterRotated with 1 and 2 rather than cellCenter, and start from
-                // Left instead of Up; this matches Ring, which lays out its fixtures facing Left
-                // and rotates from there.
-                objectFactory.spawnRing(
-                        level.getWorld(),
-                        EntityQueries.cellCenterRotated(layer, cell, x, y, 1, 2),
-                        Direction.rotate(Direction.Left, EntityQueries.rotationFromIndex(cell)),
-                        Size.Big,
+                        EntityQueries.cellCenter(layer, x, y),
+                        facing(cell),
+                        false,
                         level.getScale()
                 );
                 break;
-            case 25:
-                // Same as id 23 but Size.Small, which gives the ring a radius of 5 instead of 6
+            case BIG_RING:
+                spawnRing(layer, cell, x, y, Size.Big);
+                break;
+            case SMALL_RING:
+                // Same as a big ring but Size.Small, which gives the ring a radius of 5 instead of 6
                 // and selects the small textures.
-                objectFactory.spawnRing(
-                        level.getWorld(),
-                        EntityQueries.cellCenterRotated(layer, cell, x, y, 1, 2),
-                        Direction.rotate(Direction.Left, EntityQueries.rotationFromIndex(cell)),
-                        Size.Small,
-                        level.getScale()
-                );
+                spawnRing(layer, cell, x, y, Size.Small);
                 break;
         }
     }
+
+    // Every object except rings faces Up before the cell's rotation is applied
+    private static Direction facing(TiledMapTileLayer.Cell cell) {
+        return Direction.rotate(Direction.Up, EntityQueries.rotationFromIndex(cell));
+    }
+
+    // Rings use cellCenterRotated with 1 and 2 rather than cellCenter, and start from Left
+    // instead of Up; this matches Ring, which lays out its fixtures facing Left and rotates
+    // from there.
+    private void spawnRing(TiledMapTileLayer layer, TiledMapTileLayer.Cell cell, int x, int y, Size size) {
+        objectFactory.spawnRing(
+                level.getWorld(),
+                EntityQueries.cellCenterRotated(layer, cell, x, y, 1, 2),
+                Direction.rotate(Direction.Left, EntityQueries.rotationFromIndex(cell)),
+                size,
+                level.getScale()
+        );
+    }
 }
